The note list of a tip is only loaded when the screen opens, when the user swipes to refresh, and after a note has been added. Someone who leaves the screen in the background and comes back later still sees the old list, and nothing tells them that it may be out of date. When the user returns to the screen and the list was last loaded a minute or more ago, it should reload by itself, even after backing out of the add screen. Short absences should not trigger a reload, and no return should load the list twice.

The screen asks the model for notes in three situations. `onCreate` calls `loadNoteList` right after it assigns `binding.model`, the swipe listener calls it when the user pulls the list, and `onActivityResult` calls it when request code 1 comes back with `RESULT_OK`. All three depend either on the activity being created or on something the user does on purpose. Simply coming back to an activity that is still alive is not among them, so the list keeps whatever the last of these calls fetched.

That matters because an activity can stay alive in the background for a long time. Notes for the same tip can probably be added from another device or by another person, since the list is loaded on request instead of being kept by this screen. A user who returns after a long break would then read old notes as if they were current, and would have to think of swiping to find out.

The natural hook is `onResume`, because it runs on every return to the foreground. Reloading there unconditionally would be the shortest solution, but it would also load again straight after `onCreate`, since `onResume` follows it on a normal start. It would repeat the request after every brief interruption as well. So I want a condition on the age of the list, and for that the activity has to remember when it last asked for one. A repeating timer while the screen is open would be another way, but it would send requests while the user is just reading, and the need here is limited to coming back.

The age is only right if every load updates it, so I put the time stamp and the call to `loadNoteList` into one private function, `loadNotes`, and have all three existing triggers use it. If the swipe listener kept calling the model directly, a manual refresh would not count, and the next return could reload a list that is only seconds old. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and a change of the date or time zone does not disturb it. `System.currentTimeMillis()` could jump in either direction.

The order of callbacks takes care of double loading. On a normal start, `onCreate` stamps the time and `onResume` then finds an age far below the limit. After a note is saved, Android delivers `onActivityResult` before `onResume`, so the reload for the new note has already set the stamp and `onResume` does nothing more. This is why I check in `onResume` and not in `onStart`: when the activity is restarted, `onStart` runs before the result arrives, and a stale list would then be requested twice.

Take a list loaded when the clock reads 100000 ms. If the user comes back from another app at 400000 ms, the present code does nothing and the old list stays. With the new check the age is 300000 ms, which is above the limit of 60000 ms, so the list reloads and the stamp becomes roughly 400000. If the user comes back at 130000 ms instead, the age is 30000 ms and nothing is requested, just as today. An age of exactly 60000 ms counts as old, because the comparison is `>=`.

One existing statement stops being true. The comment on `onActivityResult` says that backing out of the add screen leaves the list as it was. That still holds for a quick cancel, but someone who spends three minutes on a draft and then gives up now gets a reload from `onResume`. I think that is right, because the list is just as old as after any other absence of that length, so I correct the comment instead of making an exception. The header comment also lists when loading happens and needs the new case.

Two limits remain. The stamp records when a load starts, not whether it succeeds, so after a failed request a return within the minute does not retry, though swiping still does. It also has to be checked how the model shows a reload: if it replaces the adapter, the scroll position is probably lost, as it would be with a swipe. `NoteListAdapter` and `NoteListViewModel` both take a `NoteListActivity`, and nothing they can reach changes, since the additions are private or lifecycle overrides.

A test should control the clock and count calls to `loadNoteList`. It should pin down one call after a normal start, no further call on a return at 59999 ms, and one more at 60000 ms. It should also cover a `RESULT_OK` return after several minutes, which must give one reload and not two, a cancelled return after the same time, which must also give one, and a swipe shortly before leaving, which must restart the minute.

@@ -1,14 +1,15 @@
 /*
  * Shows the notes of one tip, whose id arrives in the "tips_id" extra. The view model is bound and
  * loads the list through loadNoteList, both at start and on swipe refresh. The add button opens
- * AddNoteActivity with request code 1, and a RESULT_OK return reloads the list. onDestroy disposes
- * the model's work.
+ * AddNoteActivity with request code 1, and a RESULT_OK return reloads the list. Coming back to the
+ * screen also reloads it once the last load is a minute old. onDestroy disposes the model's work.
  */
 package com.ixlanex.ssssmanagement.ui.screens.tip_list_notes
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.content.Intent
 import android.view.View
@@ -27,6 +28,18 @@
         DataBindingUtil.setContentView<ActivityNoteListBinding>(this, R.layout.activity_note_list)
     }
     var tipId:String?=""
+
+    /**
+     * When the latest load was started, on the elapsedRealtime clock. That clock keeps counting
+     * while the device sleeps and ignores changes to the date or time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the screen comes back. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +62,7 @@
         // values it needs.
         binding.activity = this
         binding.model = NoteListViewModel(this,tipId)
-        binding.model?.loadNoteList()
+        loadNotes()
 
         binding.toolbarCustom?.addNote?.setOnClickListener {
             val addNoteIntent = Intent(this,AddNoteActivity::class.java)
@@ -59,8 +72,28 @@
         }
 
         binding.swipeRefreshNoteList?.setOnRefreshListener {
-            binding.model?.loadNoteList()
+            loadNotes()
         }
+    }
+
+    /**
+     * Reloads a list that has grown old while another screen or app was in front. onCreate and
+     * onActivityResult run before this, so their loads already count and are not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            loadNotes()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that onResume knows how old the list is.
+     */
+    private fun loadNotes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        binding.model?.loadNoteList()
     }
 
     override fun onDestroy() {
@@ -74,14 +107,14 @@
 
 
     /**
-     * Only code 1 with RESULT_OK reloads, so backing out of the add screen leaves the list as it
-     * was.
+     * Only code 1 with RESULT_OK reloads at once. Backing out of the add screen does not reload
+     * here, but onResume still does so if the list has become old in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.model?.loadNoteList()
+                loadNotes()
             }
         }
     }
